The location service always polls every 60 seconds, because the interval is fixed inside the service. A screen that needs quicker fixes, or a caller that wants to save battery with slower ones, has no way to ask for a different rate. Sending another start command changes nothing once the client is running. Callers should be able to pass the wanted interval in milliseconds as an int extra named `extra_scan_span` on the start intent, including on a later start. A starter that passes nothing should still get the one-minute rate. Values too small to mean periodic updates should be ignored.

Today the service builds its `LocationClientOption` inside `initLocation` and hard-codes `option.setScanSpan(60000)`. `onStart` calls `initLocation` only while `mLocationClient` is null, so only the first start command matters. Every later `startService` call reaches `onStart`, sees a client, and returns without reading its intent. The polling rate is therefore fixed for the life of the service, and no caller can influence it.

The natural channel for a started, unbindable service is the start intent, since `onBind` returns null. So I read an int extra from the intent in `onStart`. I store the chosen interval in a `scanSpan` field that starts at a `DEFAULT_SCAN_SPAN` of 60000, and the option uses that field instead of the literal. A starter that sends no extra, like the Robolectric test that does `create().startCommand(0, 1)`, keeps exactly today's behaviour: `scanSpan` stays 60000 and `initLocation` runs as before.

There are two ways to handle a later start command that carries a new interval. One is to stop the client and build a new one through `initLocation`. That would register the listener a second time on a fresh client and throw away the running one for no reason. The other is to call `setLocOption` on the existing client with a rebuilt option, which is what the client's own API already offers. I take the second. To avoid duplicating the five option setters between the first start and later updates, I move them into a private `buildOption()` that both paths use. The public `initLocation(Context, BDLocationListener)` keeps its signature and still creates, registers, starts and requests, so anything calling it still works. After applying a new option I also call `requestLocation()`, so the caller gets a fix at once rather than waiting out the new interval. This matches what `initLocation` does right after `start()`.

The inline comment on `setScanSpan` explains that a span under one second means a single fix rather than timed updates. This service exists to keep the newest fix fresh, so a value below 1000 would quietly turn it into a one-shot locator. I therefore reject anything below `MIN_SCAN_SPAN` of 1000, log a warning with the rejected value, and keep the current interval. A missing extra or a null intent (a sticky restart can deliver one) also leaves the interval alone. If the requested value equals the current one, I report no change, so repeated identical starts do not reset the option or force an extra request. I read the extra with `getIntExtra` and the current span as the default. An extra put as a long therefore falls back to no change, and the note and constant doc say it is an int.

The helper `readScanSpan` returns whether the interval really changed. `onStart` uses that to decide whether a running client needs its option reapplied. On the first start the returned flag is irrelevant: the field is already set before `initLocation` builds its option, so the first client starts at the requested rate.

Some comments become false and need updating. The class header says fixes arrive every minute; it should say that is the default and can be changed through the start intent. The `onStart` comment says later start commands just reuse the client. The Javadoc on `initLocation` says it updates every 60s. The summary comment inside the option block is now part of `buildOption` and should refer to the configured interval.

For an example, take a first start with `extra_scan_span` set to 30000. Under the present lines the client polls every 60000 ms. Under the new lines `scanSpan` becomes 30000 and the client is created with that span. A later start with 120000 does nothing today; with the change `readScanSpan` returns true, `setLocOption` receives an option with span 120000, and a fix is requested immediately. A start with 500 logs "ignored scan span 500" and keeps whatever span is in force.

A test should pin down four things. A start with no extras still leads to a 60000 ms option. A first start with a valid extra uses that value. A sub-second value is ignored. A second `startCommand` on the same controller with a changed extra should show the existing client's option being replaced rather than a new client being made. That probably needs a shadow or a spy around `LocationClient`, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * A started service that runs a location client, saves each fix it receives, and keeps the newest
  * one in storage under the key "sp_key_baidu" through Tools.saveObject. onStart creates the client
- * and asks for a fix at once; after that, fixes arrive every minute and reach onReceiveLocation,
+ * and asks for a fix at once; after that, fixes arrive every minute by default (or at the interval
+ * given in the start intent's EXTRA_SCAN_SPAN, in milliseconds) and reach onReceiveLocation,
  * since the service registers itself as the listener. It cannot be bound, because onBind returns
  * null, and onDestroy stops the client. One BaiduLocationInfor instance is overwritten for every
  * fix, so only the latest fix is kept.
@@ -34,6 +35,18 @@
 
     private LocationClient mLocationClient;
 
+    /**
+     * Start-intent int extra: milliseconds between fixes. Values below MIN_SCAN_SPAN are ignored;
+     * sending it on a later start command changes the interval of the running client.
+     */
+    public static final String EXTRA_SCAN_SPAN = "extra_scan_span";
+
+    private static final int DEFAULT_SCAN_SPAN = 60000;
+
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,11 +55,33 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        boolean spanChanged = readScanSpan(intent);
         // The first start command creates and starts a LocationClient registered to this
-        // service; later start commands reuse it.
+        // service; later start commands reuse it and only apply a new interval when asked to.
         if (mLocationClient == null) {
             initLocation(LocationService.this,this);
+        } else if (spanChanged) {
+            mLocationClient.setLocOption(buildOption());
+            mLocationClient.requestLocation();
         }
+    }
+    /**
+     * Reads EXTRA_SCAN_SPAN from the start intent and returns true if the interval changed.
+     */
+    private boolean readScanSpan(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            return false;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan);
+        if (requested < MIN_SCAN_SPAN) {
+            Log.w("devuser-location-service", "ignored scan span " + requested);
+            return false;
+        }
+        if (requested == scanSpan) {
+            return false;
+        }
+        scanSpan = requested;
+        return true;
     }
     @Override
     public IBinder onBind(Intent arg0) {
@@ -110,7 +145,7 @@
     }
 
     /**
-     * 启动定位服务，60s更新一次数据
+     * 启动定位服务，默认60s更新一次数据（可由启动Intent的EXTRA_SCAN_SPAN修改）
      */
     public void initLocation(Context mContext, BDLocationListener mListener) {
         // 定位初始化
@@ -118,18 +153,22 @@
         // The client is built on the application context, while the listener is the one passed in;
         // this service passes itself.
         mLocationClient.registerLocationListener(mListener);
+        mLocationClient.setLocOption(buildOption());
+        mLocationClient.start();
+        // Right after start, this asks for a fix at once rather than waiting for the first
+        // interval.
+        mLocationClient.requestLocation();
+    }
+
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setAddrType("all");
-        option.setScanSpan(60000); // 设置定位模式，小于1秒则一次定位;大于等于1秒则定时定位；1分钟执行一次
+        option.setScanSpan(scanSpan); // 设置定位模式，小于1秒则一次定位;大于等于1秒则定时定位；默认1分钟执行一次
         option.setTimeOut(15000);
         option.setPoiExtraInfo(false);
         // In short, the options ask for "bd09ll" coordinates with full address details, repeat
-        // every 60000 ms, and give up on a request after 15000 ms.
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
-        // Right after start, this asks for a fix at once rather than waiting for the first
-        // 60-second interval.
-        mLocationClient.requestLocation();
+        // every scanSpan ms, and give up on a request after 15000 ms.
+        return option;
     }
 }
